After a withdrawal, the result screen shows only the amount. It never says where the money is going, even though the method is passed in and already decides the balance. Users should see the destination (Alipay, WeChat or bank card) next to the requested amount.

For any type other than "cz", the withdrawal branch sets tv_money to "本次申请提现" followed by the formatted amount. The `method` extra is read from the intent, but it is used only to decide whether `incomeRevenue` is reduced. A user who has just confirmed a withdrawal sees the sum but not the account it will land in. The screen already has that fact, so showing it costs nothing.

I'll build the destination from `method` using the same split the balance rule uses. "alipay" and "wechat" get their own labels. Everything else is treated as a bank card, which matches the existing comment that bank-card withdrawals reduce the income balance. I'll put the mapping in a small private helper rather than inline ternaries inside setText. That keeps the withdrawal branch readable and keeps the method-to-label rule in one place, next to the rule it mirrors. I considered showing the destination in tv_tips. But tips is the arrival-time line and holds HTML, and the destination belongs with the amount it qualifies.

The recharge branch stays as it is: its tv_money shows the bare amount, and nothing about the top-up source is asked for. `method` is already dereferenced with equals earlier in initEventAndData, so a null method would fail there before the new helper runs. The helper adds no new failure. `incomeRevenue`, the result code 100 and the returnback extras are untouched, so callers waiting on the result see no difference. A test should start the screen with type "tx", money "30" and each of "alipay", "wechat" and some other method. It should check the tv_money text and that `incomeRevenue` is unchanged.

Take money "30" with method "alipay". Today tv_money reads "本次申请提现30.00". With the change it reads "本次申请提现30.00至支付宝". With money "12.5" and method "bank", it goes from "本次申请提现12.50" to "本次申请提现12.50至银行卡". In that second case `incomeRevenue` is still incomeMoney minus 12.5, exactly as before.

@@ -86,7 +86,7 @@
             tv_title.setText("提现结果");
             tv_added.setText("完成");
             tv_status.setText("提现成功");
-            tv_money.setText("本次申请提现"+amount);
+            tv_money.setText("本次申请提现"+amount+destinationLabel());
             tv_tips.setVisibility(View.VISIBLE);
             String tips = "将在<font color='#FF0000'>3</font>个工作日后到账！";
             tv_tips.setTextSize(14);
@@ -95,6 +95,20 @@
 
 
 
+    }
+
+    /**
+     * Destination suffix for the withdrawal text, e.g. "至支付宝" for method "alipay".
+     * Any method other than alipay/wechat is treated as a bank card, matching the balance rule
+     * in initEventAndData.
+     */
+    private String destinationLabel() {
+        if (method.equals("alipay")) {
+            return "至支付宝";
+        } else if (method.equals("wechat")) {
+            return "至微信";
+        }
+        return "至银行卡";
     }
 
     @OnClick({R.id.iv_back, R.id.lin_added})
